The edit-profile screen repeats itself in places that have to agree. Decoding a picked image from its URI is written out twice, once for each result launcher. The lookup of the saved language and its default appears twice. The gender cards are wired through a ten-argument method whose parameter names are wrong for one of its two calls, and the initial highlight repeats the tint code again. Each behaviour should be stated once, with names that fit both genders, so that a later change cannot miss a copy. What the user sees and what is saved must stay exactly the same.

The screen has three pieces of logic that exist in more than one copy: decoding an image from a content URI, tinting the gender cards, and reading the saved language. None of the copies disagree today, so this is not a bug fix. The risk is that someone changes one copy, for example how a failed decode is handled, and leaves the other behind.

The image case is the plainest. In the camera launcher, the branch for a selection other than Constant.CAMERA takes data?.data, opens it through the content resolver, decodes it with BitmapFactory.decodeStream, passes the bitmap to addImageToList, and prints an IOException. registerGallery does the same with it.data?.data. Only the local variable name differs, and a comment in the camera launcher even says that it works the same way as the gallery launcher.

I move that sequence into one private method, addImageFromUri, which takes a nullable Uri. The parameter stays nullable because both launchers have a nullable value, and the non-null assertion stays at the openInputStream call. If a result comes back as RESULT_OK without a URI, both paths throw a NullPointerException today, and the IOException handler does not catch it. That remains so, because changing it would be a behaviour change and not a cleanup.

The call to addImageToList has to stay inside the try block. It would be tempting to have the helper only return a Bitmap and let each launcher add it, but then an IOException raised while the image file is being written would no longer be caught. Returning a bitmap would also leave each launcher with its own follow-up call, so the duplication would only shrink instead of going away.

As a concrete case, take a gallery result whose URI points to an image that has since been deleted, so that openInputStream throws FileNotFoundException. Under the present lines the exception is an IOException, so its stack trace is printed and addImageToList is never reached. Under the new lines registerGallery calls addImageFromUri, which catches the same exception, prints it and also never reaches addImageToList. The camera launcher's URI branch gives the same result for that input. If openInputStream returns null instead, imageBitmap is null and is passed on to addImageToList, before and after.

The camera thumbnail branch, which reads "data" from the extras, stays separate. It already has a bitmap and needs no stream, so forcing it through the same helper would need a second kind of argument and would make the helper harder to read. What the two branches share after that point is addImageToList, and they already share it.

The gender cards are the most awkward part. setOnclickGender takes ten parameters, and the first, _binding, is never used in its body. The four color parameters receive the same resources in both calls: selection_card, card_color, blue_color and gray. The remaining names, such as manCard and male, are only right for the first call. In the second call manCard is really the female card and male holds "female", and the method's own comment has to explain this.

I reduce the parameters to what actually differs: the clicked card and its label, the other card and its label, and the gender string. The colors move into the body, because they describe what selected and unselected look like on this screen and no call varies them. With names based on the role in the click, both calls read correctly and the explanatory comment is no longer needed. Each card now sits next to its own label in the argument list, which makes a swapped argument easier to spot. The method is private, so the shorter signature affects no other file.

The tint itself is also repeated. ContextCompat.getColorStateList is called twice in the click listener and twice more in setUserData, once per branch of the check on gander. A small setCardColor method covers all four. In setUserData the branch then only has to choose a card, and one call applies selection_card to it.

I considered having setUserData call the same code as a click, so that the initial state and the clicked state would come from one place. That would not be neutral. Opening the screen would then also tint the unselected card and recolor both labels, while the present comment says that label colors keep their layout defaults until a click. It would also be wrong for the stored value: with a null gander the female card is highlighted but selectedGender stays null, whereas a simulated click would set it to "female". So the initial highlight shares only the tint.

Two inputs show this. With gander equal to "male", the present code tints manCard with selection_card and sets selectedGender to "male"; the new code picks manCard, applies the same color and sets the same value. If the user then taps femaleCard, both versions tint femaleCard with selection_card and manCard with card_color, set selectedGender to "female", and color valueFemale with blue_color and valueMale with gray. With gander null, the present code takes the else branch, tints femaleCard and leaves selectedGender null, and the new conditional expression does exactly that.

The last repeated piece is the language lookup. Both the selection callback that fills valueSelectedFrom and the SpinnerCustomAdpter construction read "localLanguage" from sharedPreferences with "en" as the default and "en" again as the fallback for null. If only one of them changed, the closed spinner's text and the adapter could use different languages. A private currentLanguage method keeps the key and the default together. It reads the preference on every call and does not store the value in a field, so a selection made after the preference changes still picks up the current value, as it does now.

Nothing about the fragment's public surface moves. ProfileFragment creates it with the no-argument constructor and the injection code sets its fields, and neither depends on the methods I touch. The launchers keep their names and remain property initializers. They only call addImageFromUri from inside the result callback, so initialization order is not affected.

A test should pin the behaviours that a later reader might be tempted to merge. The useful ones are that a null gander highlights the female card and leaves selectedGender null, that opening the screen does not recolor the labels, that tapping each card colors both cards and both labels correctly, and that an unreadable URI from either launcher leaves hashMapRequiredImages without a new entry. For the language, a missing "localLanguage" entry should give "en" both in the selected text and in the argument to the adapter.

@@ -125,18 +125,7 @@
                 if (((data?.getStringExtra(Constant.WHICHSELECTION)) ?: Constant.CAMERA) == Constant.CAMERA) {
                     addImageToList(data!!.extras!!.get("data") as Bitmap?, interfaceImages)
                 } else {
-                    // In the other case the image is decoded from the returned content URI, the
-                    // same way the gallery launcher does it.
-                    val selectedImage = data?.data
-                    try {
-                        val imageBitmap =
-                            requireActivity().contentResolver.openInputStream(selectedImage!!)?.use { stream ->
-                                BitmapFactory.decodeStream(stream)
-                            }
-                        addImageToList(imageBitmap, interfaceImages)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    addImageFromUri(data?.data)
                 }
             }
         }
@@ -146,16 +135,7 @@
      */
     val registerGallery = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            val imageUri = it.data?.data
-            try {
-                val imageBitmap =
-                    requireActivity().contentResolver.openInputStream(imageUri!!)?.use { stream ->
-                        BitmapFactory.decodeStream(stream)
-                    }
-                addImageToList(imageBitmap, interfaceImages)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            addImageFromUri(it.data?.data)
         }
     }
     /**
@@ -274,7 +254,7 @@
                     // both refer to the same selection here.
                     binding?.valueSelectedFrom?.text =
                         arrayListDataCountry[binding?.spinnerFrom?.selectedItemPosition ?: 0]
-                            ?.getName(sharedPreferences.getString("localLanguage", "en") ?: "en")
+                            ?.getName(currentLanguage())
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -332,6 +312,22 @@
             util.getCreatedFileFromBitmap("image", bitmapUpdatedImage!!, "jpg", requireContext())
         interfaceImages.setCurrentView(imageCreated.name, imageCreated.absolutePath)
         hashMapRequiredImages.put(interfaceImages.getCurrentKey(), imageCreated.absolutePath)
+    }
+
+    /**
+     * Decodes the image behind a returned content URI and adds it to the implementer that was
+     * clicked last; an IOException is only printed and no image is recorded.
+     */
+    private fun addImageFromUri(imageUri: Uri?) {
+        try {
+            val imageBitmap =
+                requireActivity().contentResolver.openInputStream(imageUri!!)?.use { stream ->
+                    BitmapFactory.decodeStream(stream)
+                }
+            addImageToList(imageBitmap, interfaceImages)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     private fun setUserData(loginObjetc: Data?) {
@@ -346,60 +342,55 @@
 
         // Each call wires only the first card's click: it highlights that card, dims the other,
         // sets the gender string and recolors both labels, so two mirrored calls cover both cards.
-        setOnclickGender(binding!!, binding!!.manCard, R.color.selection_card, binding!!.femaleCard, R.color.card_color, "male", binding!!.valueMale, R.color.blue_color, binding!!.valueFemale, R.color.gray)
-        setOnclickGender(binding!!, binding!!.femaleCard, R.color.selection_card, binding!!.manCard, R.color.card_color, "female", binding!!.valueFemale, R.color.blue_color, binding!!.valueMale, R.color.gray)
+        setOnclickGender(binding!!.manCard, binding!!.valueMale, binding!!.femaleCard, binding!!.valueFemale, "male")
+        setOnclickGender(binding!!.femaleCard, binding!!.valueFemale, binding!!.manCard, binding!!.valueMale, "female")
 
         // Only the card background is highlighted here, and the label colors keep their layout
         // defaults until a card is clicked. Any stored value other than "male", including null,
         // highlights the female card.
-        if (loginObjetc?.gander == "male") {
-            binding!!.manCard.backgroundTintList =
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.selection_card,
-                )
-        } else {
-            binding!!.femaleCard.backgroundTintList =
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.selection_card,
-                )
-        }
+        val storedCard =
+            if (loginObjetc?.gander == "male") {
+                binding!!.manCard
+            } else {
+                binding!!.femaleCard
+            }
+        setCardColor(storedCard, R.color.selection_card)
         selectedGender = loginObjetc?.gander
     }
 
     /**
-     * The parameter names reflect the first call; in the second call manCard is the female card
-     * and male is "female".
+     * Wires the click of one gender card: the clicked card and its label take the selected
+     * colors, the other pair takes the unselected ones, and gender is kept in selectedGender.
      */
     private fun setOnclickGender(
-        _binding: EditProfileFragmentBinding,
-        manCard: MaterialCardView,
-        selectionCard: Int,
-        femaleCard: MaterialCardView,
-        cardColor: Int,
-        male: String,
-        valueMale: TextView,
-        blueColor: Int,
-        valueFemale: TextView,
-        gray: Int,
+        clickedCard: MaterialCardView,
+        clickedLabel: TextView,
+        otherCard: MaterialCardView,
+        otherLabel: TextView,
+        gender: String,
     ) {
-        manCard.setOnClickListener {
-            it.backgroundTintList =
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    selectionCard,
-                )
-            femaleCard.backgroundTintList =
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    cardColor,
-                )
-            selectedGender = male
-            valueMale.setTextColor(ContextCompat.getColor(requireContext(), blueColor))
-            valueFemale.setTextColor(ContextCompat.getColor(requireContext(), gray))
-        }
-    }
+        clickedCard.setOnClickListener {
+            setCardColor(clickedCard, R.color.selection_card)
+            setCardColor(otherCard, R.color.card_color)
+            selectedGender = gender
+            clickedLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_color))
+            otherLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
+        }
+    }
+
+    private fun setCardColor(
+        card: MaterialCardView,
+        colorRes: Int,
+    ) {
+        card.backgroundTintList = ContextCompat.getColorStateList(requireContext(), colorRes)
+    }
+
+    /**
+     * The language saved under "localLanguage", or "en" when none is stored; it is read again on
+     * every call.
+     */
+    private fun currentLanguage(): String =
+        sharedPreferences.getString("localLanguage", "en") ?: "en"
 
     fun observerListener(loginObjetc: Data?) {
         // Each non-null country list replaces the spinner adapter, and the first entry whose id
@@ -416,7 +407,7 @@
                             activity,
                             R.layout.spinner_country,
                             arrayListDataCountry,
-                            sharedPreferences.getString("localLanguage", "en") ?: "en",
+                            currentLanguage(),
                         )
                     binding?.spinnerFrom?.adapter = adpter
                     val maxValue = arrayListDataCountry.size - 1
